Collapsing the assistant card with its toggle moves it to the top of the screen, and expanding it with the toggle leaves it there, so the user must drag it back each time. The toggle should return the card to its earlier position, unless the user has moved it while it was collapsed. The triangle should also show the current state however the toggle is activated.

The toggle logic exists twice: once in the click listener on `ivToggle`, and once in the `ACTION_UP` branch of the touch listener. Both set `params.y` to 10 dp when `rlExpanded` is about to be hidden, and both leave `params.y` unchanged when it is shown again. The old `params.y` is overwritten at the moment of collapse and nothing keeps it, so expanding has no position to return to. For a card that floats over a mail app, this matters because users probably collapse it to see a field and then want it back where it was.

The two copies also disagree. The touch path sets `ivTriangle.rotation` after toggling, while the click path does not. A toggle that arrives through `performClick`, as accessibility services probably send it, therefore leaves the triangle pointing the wrong way. If I added the remembered position to each copy, there would be one more thing to keep in step, so I prefer a single local function, `toggleExpanded`, that both handlers call. It has to be local because it works on `params`, which is also local here, and the remembered `expandedY` can live next to it as a captured variable.

The delicate case is a card that the user drags while it is collapsed. Jumping back to the old position would then override a deliberate move. I therefore restore `expandedY` only when `params.y` still equals `collapsedY`; any other value means that the window has been moved since the collapse, and the card expands where it stands. If the user drags the collapsed card away and back to exactly `collapsedY`, it counts as unmoved, which is harmless. Every collapse stores the position again, so an outdated value does not survive the next one. `expandedY` starts as the current `params.y`, so it is valid even before the first collapse.

Take a screen where 10 dp is 20 px and a card at `params.y` 900. Collapsing sets 20 under both the present and the new lines. Expanding currently leaves the card at 20, whereas the new function finds 20 equal to `collapsedY` and sets 900 again. If the collapsed card is dragged to 400 first, expanding leaves it at 400 under both versions. The rotation values remain 180 for expanded and 0 for collapsed, but the click path now sets them too.

A test should pin down four things: collapse followed by expand restores the starting y, a move in between is respected, a second collapse from a new position replaces the remembered one, and `performClick` on `ivToggle` updates the triangle. The checks before the toggle in `ACTION_UP`, for the touched view and the slop, stay as they are. One point still has to be checked on a device: after a screen rotation, the remembered y may lie below the shorter display. The window manager probably keeps the card on screen in that case, as it would for a card that had stayed expanded at that y.

@@ -341,16 +341,29 @@
 			it.addView(bind.root, params)
 		}
 
-		// Collapsing also moves the window to 10 dp from the top, while expanding leaves its
-		// position unchanged.
+		val collapsedY = dpToPx(10f, this@UniAssistant)
+		// Window y from before the last collapse, used when the card expands again.
+		var expandedY = params.y
+
+		// Collapsing moves the window to collapsedY. Expanding moves it back to expandedY, unless
+		// the collapsed card was dragged elsewhere; then it expands in place.
+		fun toggleExpanded()
+		{
+			val expand = isExpandedGone()
+			if (!expand) {
+				expandedY = params.y
+				params.y = collapsedY
+			} else if (params.y == collapsedY) {
+				params.y = expandedY
+			}
+			windowManager?.updateViewLayout(bind.root, params)
+			bind.rlExpanded.visibility = if (expand) View.VISIBLE else View.GONE
+			// Shows the new state: 180 degrees when the card expands, 0 when it collapses.
+			bind.ivTriangle.rotation = if (expand) 180f else 0f
+		}
+
 		bind.ivToggle.setOnClickListener {
-			bind.rlExpanded.visibility =
-				if (isExpandedGone()) View.VISIBLE
-				else {
-					params.y = dpToPx(10f, this@UniAssistant)
-					windowManager?.updateViewLayout(bind.root, params)
-					View.GONE
-				}
+			toggleExpanded()
 		}
 
 		// One listener, shared by rlExpanded and ivToggle, drags the window vertically and treats
@@ -417,18 +430,7 @@
 						if (view != bind.ivToggle) return true
 						if (!isWithinSlop(startX, endX, startY, endY)) return true
 
-						isExpandedGone().also { isGone ->
-							bind.rlExpanded.visibility =
-								if (isGone) View.VISIBLE
-								else {
-									params.y = dpToPx(10f, this@UniAssistant)
-									windowManager?.updateViewLayout(bind.root, params)
-									View.GONE
-								}
-							// Shows the new state: 180 degrees when the card expands, 0 when it
-							// collapses.
-							bind.ivTriangle.rotation = if (isGone) 180f else 0f
-						}
+						toggleExpanded()
 					}
 					else -> return false
 				}
